HomeFragmentListener decides what to do with a dialog result from a bare number between 0 and 7. Nothing in the code names those numbers, and passing the wrong one silently runs another dialog's handling. The result handling also repeats itself: three kinds of result open support through identical code, and every branch repeats the same null checks. Give each kind of result a readable, documented name that registering code can use, and state the shared behaviour only once. Existing numbers must keep their meaning, unknown numbers must still be treated as a rating result, and outcomes must not change.

The class takes an integer at construction, and onFragmentResult switches on it. The cases are written as literal numbers, so to learn that 0 means a payment selection or 7 means opening an account I have to read the body of the branch. The field's own comment admits the danger: the same value must be used for a given request key, or the wrong branch runs. That is a contract held together by memory.

HomeFragment creates these listeners with plain integers such as 5, 6, 0 and 1, so a mistyped number there compiles without complaint. An unknown number is not rejected either. The class comment says that any index without its own case runs the rating branch, so a wrong value looks like a rating result and gives no hint about the mistake.

The second problem is repetition. The branches for 3 and 4 are the same code apart from the local variable's name: look for the secondary result key, log the support event, show the support dialog. Their comments say outright that this is the handling of index 2. If the support flow ever gains a step, it has to be added three times, and forgetting one leaves a dialog behaving differently for no visible reason.

The null checks are repeated as well. Each branch starts by checking the fragment, then the request key string, then the bundle, always in that order and with the same parameter names. Since every index reaches some branch, including unknown ones through default, these checks run on every call whatever the index is. They belong in front of the switch, not inside it.

So I give each index a public named constant in the class itself, beginning with RESULT_, with a comment saying which result it stands for. The constants are public because the code that registers a listener is what most needs them. They are compile-time int constants, so they are legal as case labels, and the switch then reads as a list of results instead of a list of numbers.

An enum would be stronger, because it would make an unknown value impossible. It would also change the constructor's parameter type and the type of the public index field, and the existing registrations that pass integers would stop compiling. Keeping int with names gives most of the readability without forcing any other file to move at the same moment. The fragment can switch to the names later, one registration at a time.

Splitting the class into one listener per result is the other obvious route. I leave that alone because it touches every registration at once and the fragment is the place to do it. Named indexes do not stand in the way of that step, and they make it easier to see which listeners would be needed.

For support I stack three case labels over the single body that index 2 already has. A separate helper method would work too, but once the labels share a body there is only one place left to call it from, so it would add a jump without removing anything. The names for these three indexes are deliberately neutral, first, second and third, because the branches themselves do not say which dialog each belongs to. Better names can probably come from the request keys on the fragment's side, which still has to be checked.

Index 6 needs care. It has no label today and works only because default catches it. I add its name directly above default, so that a reader finds it among the other results, and both labels lead to the same body. For example, index 6 runs the rating branch through default now and through its own label afterwards, while an index of 9 runs it through default both before and after. Making unknown values fail loudly would be tempting, but it would be a change of behaviour and I am not making it here.

Take index 3 with a bundle that contains the secondary result key. Under the present lines it enters its own branch, passes three checks, logs OpenSupportDialogButtonClickEvent and shows the support dialog. Under the new lines it passes the same three checks before the switch, lands on the shared support body and does the same two things. With a bundle that lacks the key, index 3 returns without doing anything in both versions.

Now take index 4 with a null bundle. Today the check inside that branch throws for the parameter named bundle before the result key is looked up. Afterwards the check in front of the switch throws for the same parameter, from the same method. The order is kept too: with both the request key and the bundle null, the request key is still the one reported. Keeping the checks in onFragmentResult, and not in some helper, is what preserves this.

I keep the per-branch fragment locals, such as homeFragment2 and homeFragment6. A Java switch is one scope, which is why they carry numbers, and folding them into one variable would mean touching many statements whose behaviour has nothing to do with this work. The checks now read this.fragment directly, which is a final field, so each local that follows holds the very reference that was checked.

Several comments would become false and have to move with the code. The one above the switch says each case rechecks its inputs, which stops being true. The class comment speaks of index 6 only as a number and should point to the names. The notes about sharing the handling of index 2 disappear together with the copies, since the stacked labels say it better. The comment on the index field should say that its value is one of the named ones.

A test should pin the numeric values, because callers that pass integers rely on them: payment is 0, meter readings 1, the three support results 2 to 4, onboarding 5, rating 6 and account 7. It should also confirm that indexes 2, 3 and 4 react alike to a bundle with and without the secondary key, that 6 and an unassigned value such as 9 both take the rating path, and that a null bundle fails before any branch does work. These cover what is most likely to slip while the branches are rearranged.

@@ -41,13 +41,48 @@
 
 /**
  * One class serves several fragment results. The index is fixed at construction and selects the
- * branch in onFragmentResult(). Index 6, and any index without its own case, runs the rating branch under
- * default.
+ * branch in onFragmentResult(). The RESULT_ constants name every index that has a meaning; any
+ * other value is handled like {@link #RESULT_APP_RATING}. The numbers are part of the contract with
+ * the code that registers the listeners, so an existing one must not be reassigned.
  */
 public final class HomeFragmentListener implements FragmentResultListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Fixed for the life of the listener; the same value must be used when registering it for a
-     * given request key, or the wrong branch runs.
+     * An account was picked from the list in order to pay for it.
+     */
+    public static final int RESULT_PAYMENT_ACCOUNT = 0;
+    /**
+     * An account was picked from the list in order to enter its meter readings.
+     */
+    public static final int RESULT_METER_READINGS_ACCOUNT = 1;
+    /**
+     * A two-action dialog whose secondary button leads to support was closed. Three request keys
+     * share this outcome, and each has its own index: this one and the two below.
+     */
+    public static final int RESULT_SUPPORT_OFFER_FIRST = 2;
+    /**
+     * Handled exactly like {@link #RESULT_SUPPORT_OFFER_FIRST}.
+     */
+    public static final int RESULT_SUPPORT_OFFER_SECOND = 3;
+    /**
+     * Handled exactly like {@link #RESULT_SUPPORT_OFFER_FIRST}.
+     */
+    public static final int RESULT_SUPPORT_OFFER_THIRD = 4;
+    /**
+     * The question dialog that leads to the onboarding screen was answered.
+     */
+    public static final int RESULT_ONBOARDING_QUESTION = 5;
+    /**
+     * The app was rated; a low rating asks for a comment.
+     */
+    public static final int RESULT_APP_RATING = 6;
+    /**
+     * A dialog asked for the screen of one account, whose id is in the bundle.
+     */
+    public static final int RESULT_OPEN_ACCOUNT = 7;
+
+    /**
+     * One of the RESULT_ constants. Fixed for the life of the listener; the value must be the one
+     * that belongs to the request key the listener is registered for, or the wrong branch runs.
      */
     public final int index;
     /**
@@ -72,13 +107,14 @@
     // The index selects which fragment result this listener handles.
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
-        // Each case rechecks the fragment and both arguments for null before reading the bundle.
+        // The fragment and both arguments are checked once here, before any branch reads the
+        // bundle.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
         switch (this.index) {
-            case 0:
+            case RESULT_PAYMENT_ACCOUNT:
                 HomeFragment homeFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 SelectListBottomSheetDialog.defaults.getClass();
                 // getInt falls back to 0, so a bundle without the key selects the first pending
                 // item.
@@ -97,11 +133,8 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PayForAccount(model, i10).invoke(continuation));
                     return;
                 }
-            case 1:
+            case RESULT_METER_READINGS_ACCOUNT:
                 HomeFragment homeFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 SelectListBottomSheetDialog.defaults.getClass();
                 int i11 = bundle.getInt(SelectListBottomSheetDialog.defaults.getResultSelectItemKey(), 0);
                 // Same bound check as case 0, against the same pending list, for the
@@ -116,11 +149,11 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new InputReadingsForAccount(model2, i11).invoke(continuation));
                     return;
                 }
-            case 2:
+            // Three dialogs with separate request keys offer support in the same way.
+            case RESULT_SUPPORT_OFFER_FIRST:
+            case RESULT_SUPPORT_OFFER_SECOND:
+            case RESULT_SUPPORT_OFFER_THIRD:
                 HomeFragment homeFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(homeFragment3, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 TwoActionsBottomSheetDialog.Companion.getClass();
                 // Only the secondary action leads anywhere: it logs the support-button event and
                 // then opens the support dialog. A primary or empty result does nothing.
@@ -131,39 +164,8 @@
                     return;
                 }
                 return;
-            case 3:
-                HomeFragment homeFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(homeFragment4, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                TwoActionsBottomSheetDialog.Companion.getClass();
-                // Same handling as index 2, for another dialog's request key.
-                if (bundle.containsKey(TwoActionsBottomSheetDialog.Companion.getSECONDARY_RESULT_KEY())) {
-                    homeFragment4.getAnalyticsService().logEvent(OpenSupportDialogButtonClickEvent.INSTANCE);
-                    YasnoSupportBottomSheetDialog.Companion.getClass();
-                    SupportBottomSheetHelper.INSTANCE.showSupportDialog(homeFragment4);
-                    return;
-                }
-                return;
-            case 4:
-                HomeFragment homeFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(homeFragment5, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                TwoActionsBottomSheetDialog.Companion.getClass();
-                // Same handling as index 2 and 3.
-                if (bundle.containsKey(TwoActionsBottomSheetDialog.Companion.getSECONDARY_RESULT_KEY())) {
-                    homeFragment5.getAnalyticsService().logEvent(OpenSupportDialogButtonClickEvent.INSTANCE);
-                    YasnoSupportBottomSheetDialog.Companion.getClass();
-                    SupportBottomSheetHelper.INSTANCE.showSupportDialog(homeFragment5);
-                    return;
-                }
-                return;
-            case 5:
+            case RESULT_ONBOARDING_QUESTION:
                 HomeFragment homeFragment6 = this.fragment;
-                Intrinsics.checkNotNullParameter(homeFragment6, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 QuestionBottomSheetDialog.Companion defaultConfig = QuestionBottomSheetDialog.Companion;
                 defaultConfig.getClass();
                 // When the primary button was chosen, the int stored under the additional-data key
@@ -185,11 +187,8 @@
                 companion2.getClass();
                 homeFragment6.startActivity(new Intent(requireActivity, (Class<?>) OnboardingActivity.class));
                 return;
-            case 7:
+            case RESULT_OPEN_ACCOUNT:
                 HomeFragment homeFragment7 = this.fragment;
-                Intrinsics.checkNotNullParameter(homeFragment7, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Object accountIdResult;
                 try {
                     // getInt returns 0 for a missing key, so in that case 0 is still passed to the
@@ -209,11 +208,10 @@
                     homeFragment7.startActivity(accountCompanion.createIntent(accountContext, intValue));
                 }
                 return;
+            // An index without a name of its own is treated as a rating result too.
+            case RESULT_APP_RATING:
             default:
                 HomeFragment homeFragment8 = this.fragment;
-                Intrinsics.checkNotNullParameter(homeFragment8, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 CsiRatingAppBottomSheetDialog.Companion.getClass();
                 // The rating defaults to 0 when absent, so a bundle without the key still opens
                 // the comment dialog.
